A link that opens the new discussion form can already choose the forum, but it cannot suggest a title: the form always opens with an empty field. Let the link carry a "title" query parameter that pre-fills the field, still editable, so prompts elsewhere can start a specific discussion.

The form takes only the forum from a link, and it takes that from path segments: the return line picks the segment at at + 1, and segments never include the query. For /forums/laptops/topics/new?title=Best%20laptop the forum is laptops, and the suggested title is lost. Setup then goes straight to wiring submitButton, with nothing put into titleInput, so the user has to retype a title the link already spelled out.

I want a small static parser next to the existing link helper, taking a nullable Uri and returning a nullable String. It can then be tested without starting the screen, and it leaves the forum parsing alone. Another intent extra would be the other obvious route, but a link opened from a page or message cannot set one, while a query parameter travels with it. getQueryParameter already decodes the value, so the example gives "Best laptop" in the field, where today it is blank. I trim the result, because textOf trims what is read back anyway.

A few inputs need care. A null link gives null. An opaque Uri such as mailto:someone makes getQueryParameter throw, so I check isHierarchical first and return null there too. A link without the parameter gives null, and ?title=%20 trims to an empty string; isValidString should reject both, so the field is left as it is. The suggestion applies only when savedInstanceState is null: on a recreated screen the user may have changed or cleared the text, and the link must not compete with that. Nothing is submitted automatically; the click listener stays the only trigger here.

Tests should pin the decoded title, the null results for a missing parameter, a null link and an opaque link, and the empty result for a blank value. One screen test should open the form with the example link and check the field's text. The existing callers that start the form from the discussion list pass extras and no link, so they still get an empty field.

@@ -84,6 +84,18 @@
         return at >= 0 && at + 1 < segments.size() ? segments.get(at + 1) : null;
     }
 
+    /** The trimmed "title" query parameter of a link, or null when there is none. */
+    @Nullable
+    static String titleOf(@Nullable Uri link) {
+        // An opaque link such as "mailto:someone" has no query, and asking it for one throws.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        // The value comes back decoded: "Best%20laptop" gives "Best laptop".
+        String title = link.getQueryParameter("title");
+        return title == null ? null : title.trim();
+    }
+
     /** The trimmed text of a field. */
     static String textOf(TextView field) {
         // A field with no text yields "" rather than null, and trimming makes a whitespace-only
@@ -115,6 +127,13 @@
                 // Every Toolbar child found gets the title, because the loop does not stop after
                 // the first one.
                 setToolbar((Toolbar) binding.rootLayout.getChildAt(i), getString(R.string.submit_discussion_title), true);
+            }
+        }
+        // The link may suggest a title, but only to a fresh form: a recreated one keeps the user's text.
+        if (savedInstanceState == null) {
+            String suggestedTitle = titleOf(getIntent().getData());
+            if (StringUtils.isValidString(suggestedTitle)) {
+                binding.titleInput.setText(suggestedTitle);
             }
         }
         // Only the submit button is wired, so onClick treats every click as a submit.
